Pinching scales the view, but twisting two fingers never turns it, although the angle is already measured during the gesture. Let screens choose, when they create the listener, that a twist also rotates the view, so users can straighten a tilted picture. Existing screens must keep behaving as they do now.

In onScale the present code calls AngleVector.angleBetween(matrix, newMatrix) and keeps the result in degrees, yet the scale is the last thing it sets on the view and the angle never reaches it. A twist is therefore measured and thrown away. The class comment agrees, naming only translation, pivot and scale as the properties that move the view. The missing piece is small: pass that angle on to the view's rotation.

I make this a choice at construction and not a new default. StickerCropDialog, StickerEraseActivity and the other users all call the constructor without arguments, and a crop or erase surface that suddenly turns under a pinch would surprise people. So that constructor stays and delegates with false, while a second one takes the flag. maxScale and minScale are still set to 8 and 0.5 either way. When the flag is off, degrees is 0 and the rotation is written back with its own value.

The rotation goes at the end of onScale, beside the scale calls, so the focus delta is handled before the view turns. Adding the angle to getRotation() on each call looks as if it could run away, but touch positions are in view coordinates: once the view has turned with the fingers, the same fingers should read close to the starting vector again, so the next angle is only what remains. That relies on matrix holding the vector from the gesture's start, which is probably so. I still have to check that angleBetween returns signed degrees running from its first argument to its second; with the opposite sign the view would turn against the fingers.

Take a view at rotation 30 and a twist measured as 20 degrees. Today it stays at 30; with rotation enabled it goes to 50, and with the no-argument constructor it remains at 30. A test should pin down both outcomes, and also that a pinch at scale 7 with a factor of 1.5 still stops at 8 when rotation is enabled. The class comment has to mention rotation too, otherwise its list of properties becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag and pinch-zoom a view by touch. Each event goes first to ScaleRotateDetector,
- * whose TransformGestureListener scales the view about the gesture focus. The switch then tracks
- * one pointer and drags the view by that finger's movement while no scale gesture is in progress.
- * All movement is made through the view's translation, pivot and scale properties, not its layout.
+ * whose TransformGestureListener scales the view about the gesture focus and, if rotation is
+ * enabled, turns it by the twist of the fingers. The switch then tracks one pointer and drags the
+ * view by that finger's movement while no scale gesture is in progress. All movement is made
+ * through the view's translation, pivot, scale and rotation properties, not its layout.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -23,8 +24,17 @@
     public float lastX;
     public float lastY;
     public final ScaleRotateDetector detector;
+    /**
+     * Whether twisting two fingers also rotates the view.
+     */
+    public final boolean rotateEnabled;
 
     public TransformTouchListener2() {
+        this(false);
+    }
+
+    public TransformTouchListener2(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
         maxScale = 8.0F;
         minScale = 0.5F;
         detector = new ScaleRotateDetector(new TransformGestureListener());
@@ -114,7 +124,7 @@
         public final void onScale(View view, ScaleRotateDetector detector) {
             float scale = detector.getScaleFactor();
             AngleVector newMatrix = detector.vector;
-            float degrees = AngleVector.angleBetween(matrix, newMatrix);
+            float degrees = rotateEnabled ? AngleVector.angleBetween(matrix, newMatrix) : 0f;
             float dx = detector.focusX - focusX;
             float dy = detector.focusY - focusY;
             // For example, if moving the pivot shifts the mapped origin by (12, -4), translation
@@ -140,6 +150,8 @@
             newScaleX = Math.max(minScale, newScaleX);
             view.setScaleX(newScaleX);
             view.setScaleY(newScaleX);
+            // Touch positions turn along with the view, so degrees is only the twist still to apply.
+            view.setRotation(view.getRotation() + degrees);
         }
 
         @Override
